Tapping the right-hand icon on the game message screen wipes every message from this sender straight away. There is no confirmation, so a stray tap on a title-bar icon throws the whole history away, and a delete request is sent even when the list is empty. Clearing should first ask the user to confirm, and do nothing but show a short hint when there is nothing to clear. A confirmation that is open during a rotation should come back rather than vanish, and it must not leak a window when the screen closes.

Today the right icon's click goes straight from onClick to clearMessages, which calls LetterRequestHelper.deleteMessages(letterTarget, 0, 128, new GameClearCallback(this)). Nothing stands between the tap and the request. The icon sits in the title bar beside the back icon, which is exactly where accidental taps land. A server-side delete of a conversation probably cannot be undone from this screen, so one mis-tap costs the user the whole game-message history with this sender.

There is a second, smaller gap on the same path. The request goes out whatever the screen shows. If messageList is empty, whether because this sender has no game messages or because everything is already gone, the user still triggers a delete. The screen gives no sign that anything happened or that there was nothing to do.

For example, suppose letterTarget is 42 and the adapter shows three messages. Today a single tap on app_right_iv sends deleteMessages(42, 0, 128, …) at once. With the change, the same tap opens a dialog titled with R.string.string_game_msg and asking whether to clear everything. The request with those same arguments goes out only when the user presses OK, and Cancel leaves the messages alone. With an empty messageList, the tap now shows a short Toast and sends nothing. Before, it sent deleteMessages(42, 0, 128, …) anyway.

I keep clearMessages exactly as it is, so the deleteMessages overload, the arguments 0 and 128 and the GameClearCallback built with this activity do not change. What changes is who calls it. A new confirmClearMessages sits in front of it: it does the empty check and otherwise opens the dialog. The dialog's positive button is the only route left to clearMessages. Whatever GameClearCallback does with the result then happens exactly as before.

I split showing the dialog into its own method, showClearDialog, apart from the empty check. The reason is recreation. After a rotation the activity starts again with a fresh, empty messageList, and the pull that fills it is still in flight. If a dialog that was open before the rotation went back through the empty check, it would turn into the "nothing to clear" hint, which is wrong. The restore path in onCreate therefore calls showClearDialog directly, while the click path goes through confirmClearMessages.

To survive recreation, onSaveInstanceState stores a boolean that is true only when clearDialog is non-null and showing. onCreate reads it with getBoolean(key, false) after initViews and pullMessages and shows the dialog again if it was set. A first launch has a null savedInstanceState, so nothing changes there. I chose this over a DialogFragment because the activity extends LetterBaseActivity and, as far as I can tell, uses no fragment support anywhere. A plain AlertDialog kept in a field fits how this screen is already written. The flag only has to outlive a configuration change, and it never reaches the server or any stored data.

Window leaks need care. An AlertDialog still showing when the activity is destroyed triggers a leaked-window error. onDestroy therefore dismisses clearDialog if there is one and clears the field, next to the existing adapter.release() guard. The ordering matters for rotation. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing, and only then is it dismissed. The dismiss listener clears the field only if the dialog being dismissed is still the one held. A late dismiss callback from an old dialog therefore cannot wipe out a newer one.

showClearDialog also refuses to open a second dialog while one is showing, so a quick double tap on the icon gives one dialog, not two stacked ones. It also returns at once when isFinishing() is true, which covers a tap that lands right after the back icon has called finish(). The negative button passes a null listener, so Cancel just dismisses the dialog, and the dismiss listener resets the field.

For the text I reuse R.string.string_game_msg as the dialog title, since the title bar already uses it. I use android.R.string.ok and android.R.string.cancel for the buttons, so those need no new resources. The confirmation question and the empty hint get two private constants in the file, written in the language the rest of the screen's comments use. Moving them into string resources later would be a small follow-up. Keeping them here means this change touches this activity alone.

The empty check reads messageList, the same list the adapter was given and broadcastCallback fills through messageManager.fillMessages. It therefore reflects what the user is looking at. One edge case follows: if the user taps the icon before the first pull has filled the list, today a delete goes out, and now they get the hint instead. I think that is the right result. Clearing messages the user has not yet seen is not something to do on one tap. Once the broadcast arrives and the list is filled, the icon works as expected. Whether GameClearCallback empties messageList after a successful delete still has to be checked. If it does not, a second tap after clearing would show the dialog and send another harmless delete, just as every tap does today.

Nothing else about the screen moves. broadcastHandleMethod and broadcastCallback stay as they are. The back icon and onBackPressed still return letterTarget under "letter_target" with RESULT_OK. initViews, the refresh view and the initial pullMessages(0, 0, 15) keep their order. The only difference a caller of the activity could see is the extra boolean in the saved-state bundle, and that bundle is private to this activity.

The header comment at the top of the file says the right icon clears the sender's messages through deleteMessages. That is no longer the whole story, so I update it: the icon now asks for confirmation first, only shows a hint when messageList is empty, and a confirmation open during recreation is shown again. The onClick comment changes the same way.

The new code needs AlertDialog and DialogInterface from the platform and Toast from android.widget. I add those imports next to the existing android ones in alphabetical order. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside it, clearMessages() still resolves to the activity's private method.

A test should check four things. With a non-empty messageList, clicking app_right_iv shows a dialog and sends no delete until the positive button is pressed, and pressing it sends deleteMessages with letterTarget, 0 and 128 exactly once. Pressing Cancel sends nothing. With an empty list, clicking shows a Toast and sends nothing. Recreating the activity while the dialog is open brings the dialog back, and destroying the activity while it is open leaves no leaked window.

@@ -4,16 +4,20 @@
  * bottom-load refresh control and an adapter over messageList, messageManager and messageStore,
  * then starts a pull. broadcastHandleMethod passes type-12 updates for this sender to
  * messageManager, and broadcastCallback then calls fillMessages on messageList and redraws. The
- * right icon clears the sender's messages through the deleteMessages overload with the extra
- * arguments 0 and 128.
+ * right icon asks for confirmation first (or only shows a hint when messageList is empty) and then
+ * clears the sender's messages through the deleteMessages overload with the extra arguments 0 and
+ * 128. A confirmation that is open when the activity is recreated is shown again.
  */
 package com.cytanix.app.letter.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.broadcast.factory.BroadCastConstants;
 import cn.cytanix.nemo.util.broadcast.factory.BroadcastAction;
@@ -56,6 +60,16 @@
 	//-----数字、标记-----
 	
 	private long letterTarget;//发信方编号
+	
+	//-----清空确认-----
+	
+	private static final String STATE_CLEAR_PENDING = "game_msg_clear_pending";//重建时是否恢复清空确认框
+	
+	private static final String CLEAR_CONFIRM_TEXT = "确定清空全部游戏消息吗？清空后无法恢复。";//清空确认提示
+	
+	private static final String CLEAR_EMPTY_TEXT = "暂无可清空的游戏消息";//无消息时的提示
+	
+	private AlertDialog clearDialog;//清空确认框，未显示时为null
 
 	//-----初始化-----
 	
@@ -92,6 +106,50 @@
 
 	//-----函数&方法-----
 	
+	/**
+	 * 点击清空按钮：没有可显示的消息时只做提示，否则先弹出确认框。
+	 */
+	private void confirmClearMessages() {
+		if (messageList == null || messageList.isEmpty()) {
+			Toast.makeText(this, CLEAR_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showClearDialog();
+	}
+	
+	/**
+	 * 显示清空确认框；已在显示或界面正在关闭时不再弹出。
+	 */
+	private void showClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.string_game_msg)
+				.setMessage(CLEAR_CONFIRM_TEXT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (clearDialog == dialog) {
+					clearDialog = null;
+				}
+			}
+		});
+		clearDialog.show();
+	}
+	
+	// Only reached from the confirmation dialog's positive button.
 	private void clearMessages() {
 		// GameClearCallback, built with this activity, receives the result of the delete.
 		LetterRequestHelper.deleteMessages(letterTarget, 0, 128, new GameClearCallback(this));
@@ -146,7 +204,7 @@
 				finish();
 				break;
 			case R.id.app_right_iv:
-				clearMessages();//清空消息
+				confirmClearMessages();//确认后清空消息
 				break;
 				
 		}
@@ -166,11 +224,29 @@
 		
 		//在线拉取
 		pullMessages(0, 0, 15);
-
+		
+		//重建前清空确认框处于显示状态时重新弹出（此时列表尚未拉取，不做空列表判断）
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false)) {
+			showClearDialog();
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CLEAR_PENDING, clearDialog != null && clearDialog.isShowing());
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Dismiss the clear confirmation so its window does not outlive the activity.
+		if(clearDialog != null){
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		
 		// Skips release when initViews never set adapter.
 		if(adapter != null){
